The enterprise detail offers the previous total score only as a bare number, so anyone who wants to know whether an enterprise improved has to subtract and word the result themselves. Supervisors care about the direction. Provide a ready-made Chinese label saying how far the total score rose or fell since last time, or that it held level, and leave it empty when either score is absent.

This bean already words its values for display: its header says the pass rate and total score gain captions and units. The previous total is left out of that. getScoreTotalLast returns the raw float scoreTotalLast, and getScoreTotal hands back the current one, so nothing here puts the two together. A screen that wants to say whether an enterprise is doing better must do the subtraction, the rounding and the Chinese wording on its own. Since Repository and APIService pass this bean around as the enterprise detail result, a label built here is within reach of anyone who receives it.

The plain way would be to subtract the floats and append the unit, but that shows badly. With 88.3 now and 85.1 before, the float difference is roughly 3.2000046, which nobody wants on a screen. I assume scores carry at most two decimals, so I round each total to hundredths first and subtract whole numbers. That also makes the level case a clean integer comparison with zero. The result is printed with exactly two decimals under Locale.US, so the decimal mark does not follow the phone's language. That needs the java.util.Locale import.

Absent scores need a decision. Both totals are primitive floats, so a null from the server probably leaves the field at 0.0, and a missing previous score would then look like a jump from nothing to the full current total. I therefore treat 0 on either side as no score and return an empty string. The cost is that a genuine total of zero gets no label either. Boxing the fields would tell the two apart, but getScoreTotalLast returns a primitive and would then have to invent a value for null, which is too much disturbance for one label.

Take a current total of 88.5 and a previous one of 85.25. Today a caller gets only 88.5 and 85.25 from the two getters; with the new method it can also ask for 较上次上升3.25分. With 80 now and 85.25 before, the label reads 较上次下降5.25分. The sign is carried by the word, so the number itself is always the absolute difference. Two equal totals give 与上次持平, and so do totals that differ by less than the rounding to hundredths can show.

The existing getters keep their names, types and results, so present callers are unaffected, and the label appears only where a screen asks for it. The header comment should mention the new wording, because it summarises which getters produce text. A test should pin down a rise, a fall and a level score, the 88.3 against 85.1 pair giving 3.20 without float noise, and the empty string when either total is 0. It is also worth running one case under a default locale that writes a decimal comma.

@@ -1,12 +1,15 @@
 /*
  * Enterprise detail holder whose getters turn stored codes into display labels. enterpriseType,
  * subjectTypes and the string deptType each go through a switch, and the pass rate and total score
- * gain captions and units. Most other getters return a field under a different name; for example,
- * getRegion returns areaCode and getEnterpriseName returns deptName.
+ * gain captions and units. The change from the last total score to the current one is worded as a
+ * label too. Most other getters return a field under a different name; for example, getRegion
+ * returns areaCode and getEnterpriseName returns deptName.
  */
 package com.galvovel.agricultural.supervision.bean;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class EnterpriseDetailBean {
 
@@ -184,6 +187,25 @@
         return scoreTotalLast;
     }
 
+    public String getScoreChangeString() {
+        // An unset total stays 0.0, so 0 on either side is read as no score and gives an empty
+        // string instead of a misleading jump.
+        if (scoreTotal == 0 || scoreTotalLast == 0) {
+            return "";
+        }
+        // Compared in hundredths, since subtracting the floats directly leaves rounding noise.
+        int change = Math.round(scoreTotal * 100) - Math.round(scoreTotalLast * 100);
+        if (change == 0) {
+            return "与上次持平";
+        }
+        // The wording carries the direction, so the number is always printed without a sign.
+        String points = String.format(Locale.US, "%.2f", Math.abs(change) / 100.0) + "分";
+        if (change > 0) {
+            return "较上次上升" + points;
+        }
+        return "较上次下降" + points;
+    }
+
     public float getScoreTotal() {
         return scoreTotal;
     }
